CheckCity assumes the user-city JSON saved under UCITY_KEY always parses. If that value is damaged or unreadable, the method first wipes the shared WebViewFragment.userCity and then crashes. That happens while a city is being picked. An unreadable cache should be handled quietly: the current userCity and the stored value should stay as they are, with no crash.

Today CheckCity reads the string saved under UCITY_KEY. If it is non-empty, the method passes it to GsonUtils.fromJson and right away sets WebViewFragment.userCity to a new UserCity. Only after that does it start copying fields with cityEntity.getCardCityId() and the other getters. The result of fromJson is never checked. Everywhere else in this class the result of that same call is tested against null before use, so the call probably returns null for input it cannot parse. In that case the getters throw a NullPointerException. By then the shared userCity has already been replaced with an empty object, so two things go wrong at once: the city-selection screen, which calls CheckCity with the chosen city name, crashes, and the in-memory user city is gone.

The fix is to parse the cached JSON before anything shared is touched, and to stop when parsing gives nothing. I turn both conditions into early returns: an empty string, and a null parse result. The single-line "return" style is already used by the guards at the top of both saveStoreInfo overloads. With early returns, the copying body no longer sits inside the isEmpty block, so the main path reads as one straight sequence. I considered deleting the unreadable entry from SharedPreferences. I decided against it, because that changes saved data behind the caller's back. Leaving it in place gives the same outcome as the "nothing saved yet" case, which callers already live with. I also considered building a partial UserCity from only the chosen city. That would persist a user city with no store or coordinates, which is worse than keeping the previous one.

Take two examples. First, the stored value is "{broken". Today fromJson probably yields null, userCity becomes a blank UserCity, and getCardCityId throws. With the new lines the method returns at the null check, so userCity keeps whatever it held and nothing is written. Second, the stored JSON is valid with localCity "X", and CheckCity is called with "Y". The behaviour is identical before and after: the fields are copied, the three flags are forced to false, localCity and cardCity become "Y", and the result is saved back under UCITY_KEY.

The comment in the file header says CheckCity has an effect only after something has been saved under the key. That is no longer the full condition, so I mend it to say the saved value must also be readable. I add a short comment at the new null check as well. No signatures, keys or stored formats change, and the caller's call still compiles and behaves the same for valid data.

A test should store an unparseable string under UCITY_KEY, set userCity to a known object, and call CheckCity with a city name. It should assert that no exception is thrown, that userCity is the same object, and that the stored string is unchanged. A second case should confirm that valid JSON still gets its local and card city replaced.

@@ -4,7 +4,8 @@
  * overloads build it from a store, choose the city names from values saved in SharedPreferences,
  * and persist it as JSON under UCITY_KEY. CheckCity later reads that JSON back, replaces only the
  * local and card city names, and saves it again. CheckCity therefore has an effect only after
- * something has been saved under that key.
+ * something readable as a UserCity has been saved under that key; an empty or unreadable value
+ * leaves both the shared userCity and the stored JSON as they are.
  */
 package com.pribenix.velnedor.utils;
 
@@ -331,39 +332,41 @@
         // When no user city JSON has been saved under UCITY_KEY yet, nothing happens and userCity
         // keeps its current value.
         String ucity = (String) SharedPreferencesUtil.getParam(context, ConstantsUtil.UCITY_KEY, "");
-        if (!TextUtils.isEmpty(ucity)) {
-            UserCity cityEntity = com.pribenix.android.framework.utils.GsonUtils.fromJson(ucity, UserCity.class);
-            // Builds a fresh UserCity and copies the cached fields one by one instead of reusing
-            // the parsed object, which forces saveStore and both select flags to false.
-            WebViewFragment.userCity = new UserCity();
-            WebViewFragment.userCity.setCardCityId(cityEntity.getCardCityId());
-            WebViewFragment.userCity.setSelectStore(false);
-            WebViewFragment.userCity.setSelectCity(false);
-            WebViewFragment.userCity.setLat(cityEntity.getLat());
-            WebViewFragment.userCity.setLng(cityEntity.getLng());
-            WebViewFragment.userCity.setProvince(cityEntity.getProvince());
-            WebViewFragment.userCity.setStoreSysid(cityEntity.getStoreSysid());
-            WebViewFragment.userCity.setStoreName(cityEntity.getStoreName());
-            WebViewFragment.userCity.setCityId(cityEntity.getCityId());
-            WebViewFragment.userCity.setStoreAddress(cityEntity.getStoreAddress());
-            WebViewFragment.userCity.setStoreCity(cityEntity.getStoreCity());
-            WebViewFragment.userCity.setCityIp(cityEntity.getCityIp());
-            WebViewFragment.userCity.setSaveStore(false);
-            // A non-empty city replaces both localCity and cardCity. An empty or null one keeps
-            // the cached pair, so the call then only resets the three flags before saving.
-            if (!TextUtils.isEmpty(city)) {
-                WebViewFragment.userCity.setLocalCity(city);
-                WebViewFragment.userCity.setCardCity(city);
-            } else {
-                WebViewFragment.userCity.setLocalCity(cityEntity.getLocalCity());
-                WebViewFragment.userCity.setCardCity(cityEntity.getCardCity());
-            }
-            // The result is saved back under the same key it was read from, so later reads match
-            // the shared userCity.
-            UserCity userCityEntityNew = com.pribenix.android.framework.utils.GsonUtils.fromJson(GsonUtils.objectToJson(WebViewFragment.userCity), UserCity.class);
-            if (userCityEntityNew != null) {
-                SharedPreferencesUtil.setParam(context, ConstantsUtil.UCITY_KEY, com.pribenix.android.framework.utils.GsonUtils.toJson(userCityEntityNew));
-            }
+        if (TextUtils.isEmpty(ucity)) return;
+        // Cached JSON that cannot be parsed is treated the same way: the method returns before
+        // userCity is replaced, and the stored value is left as it is.
+        UserCity cityEntity = com.pribenix.android.framework.utils.GsonUtils.fromJson(ucity, UserCity.class);
+        if (cityEntity == null) return;
+        // Builds a fresh UserCity and copies the cached fields one by one instead of reusing
+        // the parsed object, which forces saveStore and both select flags to false.
+        WebViewFragment.userCity = new UserCity();
+        WebViewFragment.userCity.setCardCityId(cityEntity.getCardCityId());
+        WebViewFragment.userCity.setSelectStore(false);
+        WebViewFragment.userCity.setSelectCity(false);
+        WebViewFragment.userCity.setLat(cityEntity.getLat());
+        WebViewFragment.userCity.setLng(cityEntity.getLng());
+        WebViewFragment.userCity.setProvince(cityEntity.getProvince());
+        WebViewFragment.userCity.setStoreSysid(cityEntity.getStoreSysid());
+        WebViewFragment.userCity.setStoreName(cityEntity.getStoreName());
+        WebViewFragment.userCity.setCityId(cityEntity.getCityId());
+        WebViewFragment.userCity.setStoreAddress(cityEntity.getStoreAddress());
+        WebViewFragment.userCity.setStoreCity(cityEntity.getStoreCity());
+        WebViewFragment.userCity.setCityIp(cityEntity.getCityIp());
+        WebViewFragment.userCity.setSaveStore(false);
+        // A non-empty city replaces both localCity and cardCity. An empty or null one keeps
+        // the cached pair, so the call then only resets the three flags before saving.
+        if (!TextUtils.isEmpty(city)) {
+            WebViewFragment.userCity.setLocalCity(city);
+            WebViewFragment.userCity.setCardCity(city);
+        } else {
+            WebViewFragment.userCity.setLocalCity(cityEntity.getLocalCity());
+            WebViewFragment.userCity.setCardCity(cityEntity.getCardCity());
+        }
+        // The result is saved back under the same key it was read from, so later reads match
+        // the shared userCity.
+        UserCity userCityEntityNew = com.pribenix.android.framework.utils.GsonUtils.fromJson(GsonUtils.objectToJson(WebViewFragment.userCity), UserCity.class);
+        if (userCityEntityNew != null) {
+            SharedPreferencesUtil.setParam(context, ConstantsUtil.UCITY_KEY, com.pribenix.android.framework.utils.GsonUtils.toJson(userCityEntityNew));
         }
     }
 
